Editing an existing high school record works as if the form started empty. When the year or class picker opens, its wheel always starts on the first entry, meaning the current year or "1班", not on the value already in the label. The user has to scroll back to the value they already have. Pressing back, or the topbar's right button, without touching anything still asks "没有保存,确定退出?" because the pre-filled fields count as unsaved input. The screen should open each picker on the value it currently shows. It should only ask before leaving when something differs from what was first shown. A brand-new record should keep today's behaviour.

Today the two pickers are built once, near the end of initData, by initYearPicker and initClassPicker. Both builders call setSelectOptions(0, 0), so the wheel always starts at index 0. In the year list that is the current year, because the list runs from the current year down to 1970. In the class list it is "1班". Nothing ties that starting index to the label next to it. The labels are pre-filled from the incoming SchoolInfo and rewritten by the pickers' own select listeners. So a record that arrives with "2015年" shows "2015年" in tvEntranceYear, but tapping it opens the wheel on the current year.

Since the pickers are built once and never rebuilt, a value picked in one session does not carry over either. After choosing "2015年", closing, and tapping again, the wheel is back on the current year. The picker's start position is fixed at build time, and the build happens before the user does anything.

confirmExit has the second problem. It shows the dialog when any of the three trimmed texts is non-blank. That was a fine rule for an empty form, but initData fills the name, year and class from the incoming record first. For an existing record the condition is true from the very first frame. Opening the screen and pressing back at once still asks whether to discard unsaved changes, although nothing changed. Both the back key, through onKeyDown, and the topbar's right button go through confirmExit, so both paths show this.

Both symptoms come from the same gap. The screen does not know what the incoming record looked like, and it does not look at the labels when it opens a picker. I want to fix both as one change: the screen should treat the values it started with, and the values it shows now, as the reference points.

For the pickers I looked at two approaches. One is to keep the build-once structure and move the wheel just before show. That needs a setter on the built view that this file does not use anywhere. The only selection call the file makes is the builder's setSelectOptions. The other approach is to build the picker at the moment it is shown, passing the index of the label's current text to setSelectOptions. I take the second. It uses only calls the file already makes in the same way. A build on each tap is cheap for lists of this size.

Building on demand also removes a duplication. The two builder chains are character for character the same apart from the list and the target label. I fold them into one private buildPicker(items, selected, target). Its select listener writes items.get(options1) into target, which is what each listener does now. The year label still gets the entry with its "年" suffix, and submit stores it unchanged. initYearPicker and initClassPicker then only fill the lists, so I rename them initYearList and initClassList. They are private, so no caller elsewhere depends on the names. The yearPicker and classPicker fields stay and are assigned inside the click listeners right before show().

The index comes from a small indexOfLabel helper. It looks up the label's trimmed text in the list and falls back to 0 when the text is not there. The fallback covers three cases: an empty label, a year before 1970 that the list does not contain, and any stored text in a form the list does not use. In each of these the wheel opens where it opens today. The year list starts at the current year from DateUtil and counts down, so "2015年" sits at index (current year − 2015). "3班" sits at index 2, because the class list starts at "1班".

The comment in the year listener says yearPicker is built later by initYearPicker, before any click can arrive. That is no longer true. What the listener now needs is that yearList is filled, and initYearList still runs at the end of initData, before any click. I rewrite that comment to say this.

For the exit prompt I add three string fields, initialName, initialYear and initialClasses, all starting as "". Right after the pre-fill block in initData I copy in the trimmed texts of etHighSchool, tvEntranceYear and tvClasses. Reading the views, not the SchoolInfo getters, means the snapshot holds exactly what the user sees. That includes the name taken from schoolName when name was empty. A null entrance year or class also ends up as "", because a TextView given null text shows nothing. A new hasUnsavedChanges compares the three current trimmed texts with the snapshot, and confirmExit shows the dialog only when it returns true.

The key edge case is the brand-new record, where schoolInfo is null. The pre-fill block is skipped, all three fields are blank, and the snapshot is three empty strings. hasUnsavedChanges is then true exactly when any field is non-blank. That is the old condition, so a new record behaves as it does today. For an existing record the prompt appears only after a real difference. Typing in the name field counts. Picking a different year or class counts. So does coming back from the school selector: onActivityResult replaces the name and clears year and class. If the original record had a year, that clearing alone already counts as a change. That is correct, since leaving would drop the new selection.

Two examples. First, a record arrives with name "一中", entranceYear "2015年", classes "3班". Today, tapping the year opens on the current year, tapping the class opens on "1班", and pressing back straight away shows the dialog. After the change, the year wheel opens on "2015年", the class wheel on "3班", and back finishes immediately, because all three texts equal the snapshot. Second, the form opens empty and the user picks "2020年" and presses back. Today the dialog appears. After the change it still appears, since "2020年" differs from "". Tapping the year again now opens on "2020年" instead of the current year.

Nothing else moves. The submit path in onLeftClick, the toasts and their order, the mirroring of id and name into schoolId and schoolName, the request code 1001, and the result extra "school" are all untouched. The picker styling is copied over unchanged, apart from the first argument of setSelectOptions. The comments on onActivityResult and onKeyDown remain accurate. onKeyDown still sends back presses through confirmExit and its unsaved-input prompt; the prompt is now just more precise.

A test should cover three things. First, with an incoming record, calling confirmExit before any interaction finishes the activity without a dialog. Second, after changing any one of the three fields, the dialog appears. Third, with no incoming record, the old behaviour holds: blank means finish, any non-blank field means the dialog. For the pickers, indexOfLabel should return the right index for a label inside the list, such as "3班" giving 2. It should return 0 for an empty label and for a year before 1970 such as "1965年".

@@ -48,6 +48,12 @@
 
     private OptionsPickerView classPicker;
     private ArrayList<String> classList = new ArrayList<>();
+
+    // Trimmed field texts as they stood once the incoming record was shown; confirmExit compares
+    // against these so that leaving an unchanged record needs no confirmation.
+    private String initialName = "";
+    private String initialYear = "";
+    private String initialClasses = "";
 
     private void findViews() {
         topbar = findView(R.id.topbar);
@@ -119,12 +125,19 @@
             tvEntranceYear.setText(schoolInfo.getEntranceYear());
             tvClasses.setText(schoolInfo.getClasses());
         }
+        // Taken from the views rather than the record, so the snapshot holds exactly what is shown
+        // (a null year or class shows as an empty label and is stored here as "").
+        initialName = etHighSchool.getText().toString().trim();
+        initialYear = tvEntranceYear.getText().toString().trim();
+        initialClasses = tvClasses.getText().toString().trim();
         tvEntranceYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidSysUtil.hideKeyboard(context, tvEntranceYear);
-                // yearPicker is built later in initData by initYearPicker, which runs before any
-                // click can reach this listener.
+                // Built on every open so the wheel starts on the year the label shows now; yearList
+                // is filled later in initData by initYearList, which runs before any click can
+                // reach this listener.
+                yearPicker = buildPicker(yearList, indexOfLabel(yearList, tvEntranceYear), tvEntranceYear);
                 yearPicker.show();
             }
         });
@@ -132,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 AndroidSysUtil.hideKeyboard(context, tvClasses);
+                classPicker = buildPicker(classList, indexOfLabel(classList, tvClasses), tvClasses);
                 classPicker.show();
             }
         });
@@ -142,11 +156,11 @@
                 ActivityNavigator.startSelectSchool(context, schoolType);
             }
         });
-        initYearPicker();
-        initClassPicker();
-    }
-
-    private void initYearPicker() {
+        initYearList();
+        initClassList();
+    }
+
+    private void initYearList() {
         // Takes the text before the first "-" of the formatted current time as the year, so a
         // value starting "Y-" gives year Y.
         int year = Integer.parseInt(DateUtil.formatTime(System.currentTimeMillis(), "").split("-")[0]);
@@ -155,43 +169,48 @@
         for (int i = year; i > 1969; i--) {
             yearList.add(i + "年");
         }
-        yearPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes straight into yearList, so the label gets the entry with its
-                // "年" suffix, and submit stores that text unchanged.
-                String Year = yearList.get(options1);
-                tvEntranceYear.setText(Year);//设置选中的入学年份
-            }
-        }).setContentTextSize(20).setDividerColor(Color.parseColor("#dadada")).setSelectOptions(0, 0).setTitleBgColor(Color.WHITE).setBgColor(Color.parseColor("#F2F5F5")).setTitleColor(Color.LTGRAY).setCancelColor(Color.parseColor("#222222")).setSubmitColor(Color.parseColor("#222222"))
-                .setTextColorCenter(Color.parseColor("#222222")).setCyclic(false).setBackgroundColor(0x66000000).build();
-
-        yearPicker.setPicker(yearList);//添加数据源
-    }
-
-    private void initClassPicker() {
+    }
+
+    private void initClassList() {
         // 60 entries, "1班" to "60班"; picker index 0 maps to class 1.
         for (int i = 1; i < 61; i++) {
             classList.add(i + "班");
         }
-        classPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+    }
+
+    /**
+     * Builds an options picker over items that opens on the given index and writes the chosen
+     * entry into target.
+     */
+    private OptionsPickerView buildPicker(final ArrayList<String> items, int selected, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String classes = classList.get(options1);
-                tvClasses.setText(classes);//设置选中的班级
-            }
-        }).setContentTextSize(20).setDividerColor(Color.parseColor("#dadada")).setSelectOptions(0, 0).setTitleBgColor(Color.WHITE).setBgColor(Color.parseColor("#F2F5F5")).setTitleColor(Color.LTGRAY).setCancelColor(Color.parseColor("#222222")).setSubmitColor(Color.parseColor("#222222"))
+                // options1 indexes straight into items, so the year label gets the entry with its
+                // "年" suffix, and submit stores that text unchanged.
+                target.setText(items.get(options1));//设置选中的值
+            }
+        }).setContentTextSize(20).setDividerColor(Color.parseColor("#dadada")).setSelectOptions(selected, 0).setTitleBgColor(Color.WHITE).setBgColor(Color.parseColor("#F2F5F5")).setTitleColor(Color.LTGRAY).setCancelColor(Color.parseColor("#222222")).setSubmitColor(Color.parseColor("#222222"))
                 .setTextColorCenter(Color.parseColor("#222222")).setCyclic(false).setBackgroundColor(0x66000000).build();
 
-        classPicker.setPicker(classList);//添加数据源
+        picker.setPicker(items);//添加数据源
+        return picker;
+    }
+
+    /**
+     * Index of the label's trimmed text in items, or 0 (the first entry) when the label is empty
+     * or holds a value the list does not contain.
+     */
+    private int indexOfLabel(ArrayList<String> items, TextView label) {
+        int index = items.indexOf(label.getText().toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     private void confirmExit() {
-        // Any non-blank field counts as unsaved input and triggers the confirm dialog; with all
-        // three blank the screen closes straight away.
-        if (StringUtil.isNotEmpty(etHighSchool.getText().toString().trim())
-                || StringUtil.isNotEmpty(tvEntranceYear.getText().toString().trim())
-                || StringUtil.isNotEmpty(tvClasses.getText().toString().trim())) {
+        // Any field that differs from what was first shown counts as unsaved input and triggers
+        // the confirm dialog; for a new record that means any non-blank field, and an untouched
+        // record closes straight away.
+        if (hasUnsavedChanges()) {
             new DialogBuilder.Builder(context).setMessage("没有保存,确定退出?").setConfirmListener(new DialogBuilder.Builder.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, View view) {
@@ -199,6 +218,12 @@
                 }
             }).create().show();
         } else finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etHighSchool.getText().toString().trim().equals(initialName)
+                || !tvEntranceYear.getText().toString().trim().equals(initialYear)
+                || !tvClasses.getText().toString().trim().equals(initialClasses);
     }
 
     @Override
